The 3D flip animation can only turn a view about the vertical (Y) axis. That covers the left-right card flip the login screens use today, but a top-over-bottom flip, or a spin in the screen plane with the same perspective depth effect, needs a separate near-copy of this class. Callers should be able to choose the rotation axis when they build the animation. Every existing call site must keep its current Y-axis behaviour unchanged. An axis value that makes no sense should fail right away rather than quietly fall back to a flip.

Today applyTransformation interpolates degrees linearly between fromDegrees and toDegrees and pushes the view along Z by a depth-derived offset. It then calls camera.rotateY(degrees) unconditionally before copying the camera matrix and wrapping it in the pre- and post-translates around (centerX, centerY). The Y axis is not a parameter anywhere. It is hard-coded in that one call and in the class comment. The rest of the machinery does not depend on the axis: the interpolation, the save and restore pair, the depth translation and the pivot translation. So the limitation sits in a single line, and the fix belongs there.

Every current construction goes through the six-argument constructor. One caller builds flips from 90 to 0 and from -90 to 0 degrees at depth 310 with reverse false. Another builds them at depth 310 and 1000 with reverse true or false. All of these rely on the Y rotation. I therefore keep the six-argument constructor exactly as callers see it and make it delegate to a new seven-argument constructor, passing the Y axis. The fields stay final, and the six-argument path sets them all through the delegation, so nothing about those callers changes.

To name the axis I use public int constants for X, Y and Z on the class. This follows how the framework's own animations take type constants, such as Animation.RELATIVE_TO_SELF, and it keeps the file in its current plain style. I considered a boolean meaning "vertical flip". It would cover only X versus Y, and it would read badly next to the existing reverse boolean, leaving two unlabelled booleans side by side in the argument list. A separate subclass for the X flip would duplicate the whole applyTransformation body just to swap one call. Camera already offers rotateX, rotateY and rotateZ, so a switch on the stored axis that picks one of them is the smallest faithful extension. The Z case comes almost for free, and it still gets the depth translation, so it becomes an in-plane spin that recedes or approaches.

The switch has a default branch that calls rotateY. On its own, that default would let any unknown integer silently behave like Y. That is the quiet fallback I want to avoid, so the seven-argument constructor rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Once that check runs at construction time, the default branch can only ever be reached with AXIS_Y, which keeps the switch short and still covers every accepted value. Failing in the constructor is also better than failing in applyTransformation, because that method runs on the drawing path, where a throw would surface far from the code that made the mistake.

A worked example makes the equivalence concrete. Take the existing caller with fromDegrees -90, toDegrees 0, depth 310, reverse false, at interpolatedTime 0.5. Degrees come out as -90 + 90 × 0.5 = -45. The camera is translated by 310 × (1 − 0.5) = 155 along Z and then rotateY(-45) is applied. Under the new lines the same call goes through the six-argument constructor, stores AXIS_Y, and reaches the default branch. It produces the same translate of 155 and the same rotateY(-45), so the resulting matrix is identical.

Now build the same animation with the X axis. At time 0.5 the translate is still 155, but the camera applies rotateX(-45) instead, so the view tilts about the horizontal line through centerY rather than the vertical line through centerX. The pivot translates are untouched, and they already use both centre coordinates, so the pivot is correct for either axis without further change.

Beyond the switch, two more things need updating. The header comment says the view turns "about the Y axis", which becomes false once the axis is selectable. I reword it to say Y is the default and X or Z can be chosen through the seven-argument constructor. The reverse and depth explanation that follows is still accurate, so it stays. The new axis field is private and final like its neighbours, so the animation stays immutable after construction and the stored axis cannot drift between frames.

One thing I leave alone is the camera being created in initialize. The comment there already documents that applyTransformation depends on it, and the new axis handling only adds a branch after that same dependency. The linear-interpolation comment, with its 0 to 90 example, also remains true.

A test should pin down four things. First, the six-argument constructor and the seven-argument one with the Y constant produce equal matrices at a few interpolated times. Second, for X and Z the matrix matches one built directly from a Camera with the same translate and rotation, plus the same pre- and post-translates around the centre. Third, an axis value such as 3 or -1 throws IllegalArgumentException from the constructor. Fourth, at interpolatedTime 0 and 1 the depth offset for reverse true and false still lands on 0 and depth as before, whatever the axis.

@@ -1,6 +1,7 @@
 /*
- * An Animation that turns a view about the Y axis from fromDegrees to toDegrees, using a Camera
- * for perspective and moving the view along Z by depth. With reverse true the Z offset grows from
+ * An Animation that turns a view from fromDegrees to toDegrees about one axis, Y unless the
+ * seven-argument constructor picks X or Z, using a Camera for perspective and moving the view
+ * along Z by depth. With reverse true the Z offset grows from
  * 0 to depth, so the view recedes. With reverse false it shrinks from depth to 0, so the view
  * comes forward. The pivot is the given centre point, not the view's own.
  */
@@ -16,6 +17,13 @@
  */
 public class Rotate3dAnimation extends Animation {
 
+    /** Rotate about the horizontal axis, so the view flips top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, so the view flips left over right. This is the default. */
+    public static final int AXIS_Y = 1;
+    /** Rotate in the plane of the screen. */
+    public static final int AXIS_Z = 2;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -23,15 +31,29 @@
     private final boolean reverse;
     private Camera camera;
     private final float depth;
+    private final int axis;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
                              float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the six-argument constructor, but turns the view about the given axis, one of
+     * AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+                             float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -64,7 +86,18 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // The constructor only accepts the three axis constants, so default is always AXIS_Y.
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the centre to the origin before the camera matrix and back after it makes the
